Question 24 only accepts a hard yes or a hard no. Someone who is unsure, or who leans only somewhat one way, has to pick an extreme, and that swings the animal weights fully to one side. We would like this question to also accept an answer somewhere between no and yes, given as a percentage of yes. Each animal's weight should fall proportionally between its no and yes values. Plain yes and no answers must still record exactly the weights they record today, and out-of-range percentages should be treated as full no or full yes.

Right now `Question24` has two overrides, `answeredYes` and `answeredNo`. Each builds a fresh `Answer`, adds one weight for each of the 19 animals and files it under number 24 with `mAnsweredQuestions.addResult(24, answer)`. The two tables mirror each other, so each animal's yes and no values add up to 100. DOG is 100 against 0, CAT 10 against 90, HORSE 70 against 30, MONKEY and ELEFANT 80 against 20, and everything else 0 against 100. There is no way to record anything in between, so a hesitant "sort of" has to be stored as a full answer on one side.

Because the tables are complementary, an in-between answer has a natural definition. For a yes share p from 0 to 100, each animal gets no + (yes − no) · p / 100. At p = 100 that is exactly the yes value, and at p = 0 exactly the no value. The existing overrides can therefore become thin delegations to one blending method without changing what they record. That removes the duplicated table as a side effect: the pairs of weights live in one place, and the complementary structure is visible on every line.

I am keeping the explicit `answer.addResult(Animal.X, ...)` calls rather than moving the weights into arrays of animals and looping. That matches how this file and probably its sibling questions are written. It also doesn't depend on what kind of type `Animal` is, which I would otherwise have to check first. Each line becomes `answer.addResult(Animal.DOG, blend(100, 0, percent))`, with the yes value first and the no value second. A small private static helper `blend` does the arithmetic. The new public entry point is `answeredPartly(AnsweredQuestions, int yesPercent)`. It has to be public so that a caller with a slider or a "somewhat" button can reach it. It cannot live on `YesNoQuestion`, because the weights belong to this question.

I also considered a fixed third "don't know" answer. But the blend at p = 50 already gives it: every animal comes out at exactly 50. For DOG that is 0 + 100·50/100, for CAT 90 + (−80·50)/100 = 90 − 40, for HORSE 30 + 40·50/100, and for the 0/100 animals 100 − 50. A dedicated neutral method would only be a special case of the percentage, so I leave it out.

Here are worked values. Today a yes gives DOG 100, CAT 10, HORSE 70, MONKEY 80, ELEFANT 80 and 0 for the rest, and a no gives the mirror image. After the change, `answeredYes` calls `answeredPartly(..., 100)`, and every blend returns its first argument, so the recorded Answer is the same, animal for animal. `answeredNo` passes 0 and reproduces the no table. A new call with 75 gives DOG 75, CAT 90 + (−6000)/100 = 30, HORSE 30 + 3000/100 = 60, MONKEY and ELEFANT 20 + 4500/100 = 65, and 25 for each of the remaining animals.

Integer arithmetic needs attention. The expression multiplies before dividing, so small percentages are not lost to early truncation. When yes is below no, as for CAT and the 0/100 animals, the product is negative, and Java's division truncates toward zero. With p = 33, CAT gets 90 + (−2640/100) = 90 − 26 = 64, and the 0/100 animals get 100 − 33 = 67. DOG gets 33, HORSE 30 + 1320/100 = 43, and MONKEY 20 + 1980/100 = 39. A result may sit one point off the exact real value, which is harmless for weights on this scale. Overflow is impossible: |yes − no| is at most 100 and the percentage at most 100, so the product stays at or below 10000 in magnitude.

Inputs outside 0 to 100 are clamped with `Math.max(0, Math.min(100, yesPercent))` before blending. A stray −10 then records exactly the no table, and 150 exactly the yes table, instead of weights outside the 0 to 100 range the rest of the scoring probably assumes. Clamping is friendlier than throwing here, because the likely source of such values is a UI control that overshoots, not a programming error.

Several things stay fixed. The result stays keyed under 24, and each call still builds a new `Answer`, so the object still keeps no state between answers; that comment moves with the building code into the new method. `getFollowQuestion` still returns a new `Question25`, so `Question23` returning `new Question24()` is unaffected. The class has an explicit `serialVersionUID` and gains no fields, so serialized instances keep working. The header comment describes only yes and no, so I update it to mention the blended answer and the clamping.

A test should pin down that `answeredYes` and `answeredNo` record exactly today's 19 values each. It should check that a 50 percent answer records 50 for every animal, that 75 gives the values computed above, and that −10 and 150 match no and yes respectively. I'll also spot-check the truncation case at 33 for CAT, which should be 64, so that a later change to the arithmetic doesn't silently shift rounding.

@@ -1,9 +1,12 @@
 /*
- * Records a yes or no reply under the number 24 as per-animal weights from 0 to 100 and leads on
+ * Records a yes or no reply, or a partial answer between them given as a percentage of yes, under
+ * the number 24 as per-animal weights from 0 to 100 and leads on
  * to a new Question25. For each of the 19 animals, the yes and no values add up to 100. DOG goes
  * from 100 to 0, HORSE from 70 to 30, MONKEY and ELEFANT from 80 to 20, CAT from 10 to 90, and the
  * rest from 0 to 100. A yes therefore weights DOG, MONKEY, ELEFANT and HORSE, while a no weights
- * nearly all the others.
+ * nearly all the others. A partial answer blends each weight linearly between its no and yes value;
+ * percentages outside 0 to 100 are clamped, so 0 records exactly the no weights and 100 exactly the
+ * yes weights.
  */
 package com.att.puppytest.objects.questions;
 
@@ -23,53 +26,49 @@
 
 	@Override
 	public void answeredYes(AnsweredQuestions mAnsweredQuestions) {
-		// A fresh Answer is built for each call; this object keeps no state between answers.
-		Answer answer = new Answer();
-		answer.addResult(Animal.DOG, 100);
-		answer.addResult(Animal.CAT, 10);
-		answer.addResult(Animal.FISH, 0);
-		answer.addResult(Animal.GECKO, 0);
-		answer.addResult(Animal.RABBIT, 0);
-		answer.addResult(Animal.HORSE, 70);
-		answer.addResult(Animal.BIRD, 0);
-		answer.addResult(Animal.CHICKEN, 0);
-		answer.addResult(Animal.PIG, 0);
-		answer.addResult(Animal.SHEEP, 0);
-		answer.addResult(Animal.SEAHORSE, 0);
-		answer.addResult(Animal.MOUSE, 0);
-		answer.addResult(Animal.MONKEY, 80);
-		answer.addResult(Animal.TURLE, 0);
-		answer.addResult(Animal.SHARK, 0);
-		answer.addResult(Animal.CANGAROO, 0);
-		answer.addResult(Animal.CAMEL, 0);
-		answer.addResult(Animal.ELEFANT, 80);
-		answer.addResult(Animal.COW, 0);
-		mAnsweredQuestions.addResult(24, answer);
+		answeredPartly(mAnsweredQuestions, 100);
 	}
 
 	@Override
 	public void answeredNo(AnsweredQuestions mAnsweredQuestions) {
+		answeredPartly(mAnsweredQuestions, 0);
+	}
+
+	/**
+	 * Records an answer between no (0) and yes (100). Each weight lies linearly between its no and
+	 * yes value; percentages outside 0 to 100 are clamped.
+	 */
+	public void answeredPartly(AnsweredQuestions mAnsweredQuestions, int yesPercent) {
+		int percent = Math.max(0, Math.min(100, yesPercent));
+		// A fresh Answer is built for each call; this object keeps no state between answers.
 		Answer answer = new Answer();
-		answer.addResult(Animal.DOG, 0);
-		answer.addResult(Animal.CAT, 90);
-		answer.addResult(Animal.FISH, 100);
-		answer.addResult(Animal.GECKO, 100);
-		answer.addResult(Animal.RABBIT, 100);
-		answer.addResult(Animal.HORSE, 30);
-		answer.addResult(Animal.BIRD, 100);
-		answer.addResult(Animal.CHICKEN, 100);
-		answer.addResult(Animal.PIG, 100);
-		answer.addResult(Animal.SHEEP, 100);
-		answer.addResult(Animal.SEAHORSE, 100);
-		answer.addResult(Animal.MOUSE, 100);
-		answer.addResult(Animal.MONKEY, 20);
-		answer.addResult(Animal.TURLE, 100);
-		answer.addResult(Animal.SHARK, 100);
-		answer.addResult(Animal.CANGAROO, 100);
-		answer.addResult(Animal.CAMEL, 100);
-		answer.addResult(Animal.ELEFANT, 20);
-		answer.addResult(Animal.COW, 100);
+		answer.addResult(Animal.DOG, blend(100, 0, percent));
+		answer.addResult(Animal.CAT, blend(10, 90, percent));
+		answer.addResult(Animal.FISH, blend(0, 100, percent));
+		answer.addResult(Animal.GECKO, blend(0, 100, percent));
+		answer.addResult(Animal.RABBIT, blend(0, 100, percent));
+		answer.addResult(Animal.HORSE, blend(70, 30, percent));
+		answer.addResult(Animal.BIRD, blend(0, 100, percent));
+		answer.addResult(Animal.CHICKEN, blend(0, 100, percent));
+		answer.addResult(Animal.PIG, blend(0, 100, percent));
+		answer.addResult(Animal.SHEEP, blend(0, 100, percent));
+		answer.addResult(Animal.SEAHORSE, blend(0, 100, percent));
+		answer.addResult(Animal.MOUSE, blend(0, 100, percent));
+		answer.addResult(Animal.MONKEY, blend(80, 20, percent));
+		answer.addResult(Animal.TURLE, blend(0, 100, percent));
+		answer.addResult(Animal.SHARK, blend(0, 100, percent));
+		answer.addResult(Animal.CANGAROO, blend(0, 100, percent));
+		answer.addResult(Animal.CAMEL, blend(0, 100, percent));
+		answer.addResult(Animal.ELEFANT, blend(80, 20, percent));
+		answer.addResult(Animal.COW, blend(0, 100, percent));
 		mAnsweredQuestions.addResult(24, answer);
+	}
+
+	/**
+	 * Returns the weight lying percent of the way from the no value to the yes value.
+	 */
+	private static int blend(int yes, int no, int percent) {
+		return no + (yes - no) * percent / 100;
 	}
 
 	/**
